When this in-app flow test fails, it says almost nothing about why. The polling helper ends in a bare assertion, so a timeout waiting for a dialog, the executor marker or the receiver callbacks fails with no message at all. The same holds for the final store check and the check on the More dialog's message. The other value checks carry no label either. A failure should name what was being waited for, how long it waited and what was actually on screen or in the store. Then a broken show or close path can be told apart from a slow one without rerunning under a debugger.

The helper `await` polls a `BooleanSupplier` up to 500 times. Each round it sleeps 10 ms and idles the main looper, and afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the test goes through it. That covers the marker task on the `d.a` executor, the shown-dialog count inside `dialog(count)` and the two receiver callbacks. When any of these times out, JUnit reports only an AssertionError with a null message. The stack line tells me which call failed, but not what state the app was in. For `dialog(2)`, say, I cannot tell whether no dialog appeared, whether one appeared and was dismissed, or whether an extra dialog pushed the running total past 2. An exact `==` on the size can never become true once it overshoots.

So the main fix is in `await`. I want it to take a short description of what it waits for and a `Supplier<String>` that reports the current state, and to fail with both plus the number of rounds it actually ran. I count the rounds in a variable declared outside the loop so the message can quote it. I keep the loop bound, the 10 ms sleep and the looper idle exactly as they are, so the timing does not change. After the loop I test the condition once more, as today, and call `fail` only if it is still false. The state supplier is evaluated only on that failure path, so the wait itself costs nothing extra on a passing run. I also update the doc comment so it describes the failure message.

I considered keeping the old one-argument `await` as an overload and adding messages only at some call sites. But the helper is private and has three callers, and a wait that can still fail silently is exactly the gap I am closing. All three callers move to the new signature. The executor marker reports that the task has not run, and the callback wait reports the `heard` list as it stands.

For `dialog(count)` the useful state is the list from `ShadowDialog.getShownDialogs()`. I add a small private helper that renders the list as a count followed by one bracketed entry per dialog. Each entry says whether the dialog is still showing and gives the title when it is an `android.app.AlertDialog`, read through `shadowOf`. Otherwise it gives the class's simple name. For example, suppose News never appears and the test waits for 2 dialogs. Today it fails with a bare AssertionError. Afterwards it fails with "Timed out after 500 rounds waiting for 2 shown dialog(s); 1 shown dialog(s) [dismissed "Sale"]". That tells me at once that the page message was closed and nothing replaced it.

`dialog` also passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the shown dialogs reach the count but none is an alert dialog, that call gets null. The failure then happens later and is confusing. I take the latest dialog into a local and check it with `assertNotNull`, with a message listing the shown dialogs. This adds a check rather than loosening one, and on a normal run it returns the same shadow as before.

The remaining checks get labels and, where it helps, the actual value. The Sale title, the receiver callback order, the converted notify JSON, the News title and the icon id get a leading message argument. Because `getTitle` returns a `CharSequence`, the title checks go from the two-object `assertEquals` to the overload that takes a message first, and the comparison is the same. The icon check compares two ints through the long overload, also unchanged. The More check today is `assertTrue(dialog(3).getMessage().toString().startsWith("More"))`, which on failure shows nothing of the text. I read the message with `String.valueOf` into a local and include it in the failure text. A null message now fails the assertion with "null" in the message instead of a NullPointerException, which is stricter and easier to read. The comment above it about title, newline and content stays true.

The final store check, `assertTrue(com.mob.pushsdk.e.b.R().isEmpty())`, becomes an assertion whose message prints what `R()` returns. Suppose the More JSON was left behind. Today that fails silently, and afterwards the message shows the leftover entry. This calls `R()` once for the message and once for the check. It is probably a plain read of the store, but that still has to be checked. If it had side effects the message would be built first and the check second, in that order. Its static type is not something I want to spell out here, so string concatenation keeps the code independent of it.

The new calls need imports for `assertNotNull` and `fail` from JUnit's `Assert`, for `android.app.AlertDialog` and `android.app.Dialog`, and for `java.util.function.Supplier`. All of these come from libraries the test already uses or from the standard library. No production class is touched and no name outside the file changes.

Nothing in the flow itself changes. The order of `pause().resume()`, the dismiss of News, the looper idle and every expected value stay as they are. A passing run behaves the same as now. The only visible difference is in what a failing run prints.

@@ -6,9 +6,13 @@
 package com.mob.pushsdk.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.mob.pushsdk.MobPushInAppMessage;
@@ -32,19 +36,43 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessageTest {
     /**
      * Polls up to 500 times, sleeping 10 ms and running queued main-looper tasks each round, so it
-     * waits about 5 seconds at most before the final assert.
+     * waits about 5 seconds at most. If the condition still fails, the test fails with a message
+     * naming what was awaited, how many rounds ran and the state reported by the given supplier.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Lists every dialog shown so far, whether it is still open, and its title when it is an
+     * alert dialog, for failure messages.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder(ShadowDialog.getShownDialogs().size() + " shown dialog(s)");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            out.append(shown.isShowing() ? " [open " : " [dismissed ");
+            if (shown instanceof AlertDialog) {
+                out.append('"').append(shadowOf((AlertDialog) shown).getTitle()).append('"');
+            } else {
+                out.append(shown.getClass().getSimpleName());
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -52,8 +80,11 @@
      * News and 3 for More.
      */
     private static ShadowAlertDialog dialog(int count) throws InterruptedException {
-        await(() -> ShadowDialog.getShownDialogs().size() == count);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        await(count + " shown dialog(s)", () -> ShadowDialog.getShownDialogs().size() == count,
+                InAppMessageTest::describeDialogs);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog among " + describeDialogs(), latest);
+        return shadowOf(latest);
     }
 
     private static MobPushInAppMessage notify(String id, String title) {
@@ -68,7 +99,7 @@
         // The executor runs tasks in order on one thread, so once this one has run, every task
         // queued before it has run too.
         d.a(() -> started.set(true));
-        await(started::get);
+        await("the marker task on the executor", started::get, () -> "marker task has not run");
         List<String> heard = new ArrayList<>();
         a_2.a().a(new MobPushInAppMessageReceiver() {
             public void onShow(MobPushInAppMessage m) { heard.add("show " + m.getTitle()); }
@@ -77,22 +108,24 @@
         MobPushInAppMessage sale = a_2.a().a(Map.of("messageId", "1", "title", "Sale", "page", MainActivity.class.getName()));
         a_2.a().a(sale);
         page.pause().resume();
-        assertEquals("Sale", dialog(1).getTitle());
+        assertEquals("title of the page message dialog", "Sale", dialog(1).getTitle());
         a_2.a().b(sale);
-        await(() -> heard.size() == 2);
-        assertEquals(List.of("show Sale", "close Sale"), heard);
+        await("show and close callbacks for Sale", () -> heard.size() == 2, () -> "heard " + heard);
+        assertEquals("receiver callbacks in order", List.of("show Sale", "close Sale"), heard);
 
         MobPushInAppMessage news = notify("2", "News");
         // The converted message is expected to carry style 5 and clickType 3 beyond the notify
         // fields.
-        assertEquals("{\"messageId\":\"2\",\"title\":\"News\",\"content\":\"Body\",\"style\":5,\"clickType\":3}",
+        assertEquals("converted notify message JSON",
+                "{\"messageId\":\"2\",\"title\":\"News\",\"content\":\"Body\",\"style\":5,\"clickType\":3}",
                 new Hashon().fromObject(news));
         a_2.a().c(news);
         ShadowAlertDialog now = dialog(2);
         // The dialog is titled with the app label rather than News, as in the show path that takes
         // an app name, and carries the application icon.
-        assertEquals("SK Base App", now.getTitle());
-        assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().icon, now.getIconId());
+        assertEquals("title of the notify dialog", "SK Base App", now.getTitle());
+        assertEquals("icon of the notify dialog",
+                RuntimeEnvironment.getApplication().getApplicationInfo().icon, now.getIconId());
         // Added while News is still open; the test dismisses News and resumes the page before
         // expecting it.
         a_2.a().c(notify("3", "More"));
@@ -100,8 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.pause().resume();
         // The message is the title, a newline and the content, so it starts with More.
-        assertTrue(dialog(3).getMessage().toString().startsWith("More"));
+        String more = String.valueOf(dialog(3).getMessage());
+        assertTrue("notify dialog message should start with More but was: " + more, more.startsWith("More"));
         // Each notify JSON that was shown has been removed from the store.
-        assertTrue(com.mob.pushsdk.e.b.R().isEmpty());
+        assertTrue("store still holds " + com.mob.pushsdk.e.b.R(), com.mob.pushsdk.e.b.R().isEmpty());
     }
 }
